The job service handles a job that starts the backup service with a power_wifi action, but nothing in this class can actually put that job on the scheduler. Callers need a simple way to schedule the backup job so it runs only while charging on an unmetered network.

The class defines three job ids: `mServiceJobId`, `mMediaStoreJobId` and `mConnectivityScanJobId`. `onStartJob` dispatches on them. For `mServiceJobId` it starts `BackupFileService` with the action `com.alverio.psc.BackupFileService.power_wifi` and then calls `jobFinished(params, false)`. The only static entry point, `registerJobScheduler`, registers a `MediaContentObserver` for images and video. Despite its name, it never touches `JobScheduler`. The ids are private, so other classes cannot build a matching `JobInfo` without duplicating the 2654 + 1 arithmetic. The service branch is therefore only reachable if someone copies that constant elsewhere.

I want a small public static helper next to `registerJobScheduler`, taking a `Context` in the same way. It builds a `JobInfo` for `mServiceJobId` that targets this service through a `ComponentName`. It requires charging and `NETWORK_TYPE_UNMETERED`, which is what "power_wifi" means, and it hands the job to the system `JobScheduler`. Keeping this inside the class keeps the id private and in one place. I could fold the scheduling into `registerJobScheduler`, but that would change what `MainActivity` gets today from its existing call, so the new behaviour should be opt-in. The change only needs imports for `JobInfo`, `JobScheduler` and `ComponentName`, plus the method.

There are a few edge cases. `getSystemService` may return null, and then the helper simply returns. Scheduling again with the same id replaces the pending job rather than stacking a second one, so repeated calls are safe. Because the service branch finishes with `reschedule` false, the job is one-off. A caller wanting another backup schedules it again. The schedule result is logged with the existing `[Robin]` Timber prefix so a failure is traceable. The service still has to be declared with the job-service permission in the manifest, which is probably already the case since it extends `JobService`. A test should check that the pending job has id 2655, requires charging, and has an unmetered network type.

Today, calling into this class can only register the media observer. No job with id 2655 is ever pending, so the "[Robin] mServiceJobId" branch never logs. With the helper, a call while unplugged yields a pending job with id 2655 and a logged result of 1 (`RESULT_SUCCESS`). Once the device is charging on Wi-Fi, `onStartJob` receives 2655 and starts `BackupFileService`.

@@ -8,9 +8,12 @@
 package com.alverio.qicoDirect;
 
 import android.annotation.TargetApi;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +40,25 @@
         MediaContentObserver mediaContentObserver = new MediaContentObserver(appContext.getApplicationContext());
         appContext.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaContentObserver);
         appContext.getApplicationContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaContentObserver);
+    }
+
+    /**
+     * Schedules the one-off service job so it only runs while the device is charging and on an
+     * unmetered network, matching the power_wifi action it passes to BackupFileService.
+     * Scheduling again replaces a pending service job instead of adding another.
+     */
+    public static void scheduleServiceJob(Context appContext){
+        JobScheduler jobScheduler = (JobScheduler) appContext.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null){
+            return;
+        }
+        JobInfo jobInfo = new JobInfo.Builder(mServiceJobId,
+                new ComponentName(appContext.getApplicationContext(), PscJobService.class))
+                .setRequiresCharging(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .build();
+        int result = jobScheduler.schedule(jobInfo);
+        Timber.d("[Robin] schedule mServiceJobId result: %d", result);
     }
 
 
